A gift response can nest further gift responses to any depth, yet the model only hands out its direct nested list, which may also be null. Every screen that wants all gifts must write its own recursion, and the amounts in `remainCoins`, `getcoin` and `grab_price` come as text that each caller converts alone. Let callers read a whole response at once: every entry in a stable order, an entry by gift id, how often each gift occurs, the highest priced one, and the price and coin totals. Amounts should be readable as numbers with a caller-chosen fallback. Existing accessors must behave as today.

The model is a tree: each element of `other` has the same type as the class that holds it, so a response can contain responses that contain more. What the class offers for that shape today is `getOther`, which returns the stored list reference and nothing more. One call reaches one level. Anyone who wants all gifts has to recurse by hand and has to remember that the field is null when it was never set, which is a different state from an empty list.

The second gap is the amounts. `GrabinfoBean` keeps all fifteen values as strings, and its own comment says that nothing parses them and that numeric use is up to the caller. `remainCoins` in `BuygrabBean` is a string as well. Adding up prices over a nested response therefore needs a recursion, a null check on `grabinfo` and a conversion that survives bad text, all written at the place that only wants to show a sum.

I know that the room view model loops over the result of `getOther` directly, and that the room service delivers this type inside its common response wrapper. Both depend on the present accessors and on the present fields. So `getOther` keeps returning the same reference, including null when nothing was set, and I add no field. The new behaviour sits beside the old and a caller takes it up only by calling it.

The base of it all is one walk, `flatten`. It puts the model itself first, then each nested model followed at once by whatever is nested in that one, with siblings in list order. This is the order in which a person reads the response from top to bottom, and it makes every rule of the form "the first one wins" well defined. The result is a new list on each call, so a caller can sort or trim it without disturbing the model, though the elements are the stored models and not copies.

Take a root with gift id "7", `grab_price` "10" and one nested model with id "3" and price "2.5", which itself nests a model with id "7" and price "oops". Under the present code `getOther` on the root gives a list of one, and the third model turns up only if the caller asks the second one for its own list. With `flatten` the root gives three models in the order 7, 3, 7.

On that same response the number of occurrences per gift id is 2 for "7" and 1 for "3", with "7" first because the map keeps the order of first appearance. The price total is 12.5, since "oops" counts as zero, and the highest priced entry is the root. Today each of those answers takes a separate loop with its own conversion in the calling code, and a plain parse of "oops" would throw there.

For the numbers I choose `BigDecimal` over `int` or `double`. The fields are text, so nothing in the class promises whole numbers; an `int` parse would reject "2.5", and a `double` sum can pick up rounding noise in an amount that is meant for display. `BigDecimal` takes both "10" and "2.5" and adds them exactly. Surrounding spaces are trimmed before parsing, because its constructor does not accept them.

Text that is missing or unreadable needs an answer, and there is no single right one. A label may want zero, while a check may want to know that the value was unusable. So `remainCoinsOr`, `getcoinOr` and `grabPriceOr` take the fallback from the caller, and null is a legitimate fallback. The totals pass zero, which means that one bad price does not spoil the sum of the others. `highestPriced` passes null instead, so that an entry with unreadable text is skipped and cannot win as if it cost nothing.

I could change the type of the fields instead and let the response mapper produce numbers. That would change what the existing getters and setters accept and return, and one malformed amount could then probably make the whole response fail to parse. Another option is to turn a null `other` into an empty list inside `getOther`. It looks convenient, but it erases a distinction that the field comment describes and changes a result that callers may already test for. The walk treats null and empty alike and leaves the accessor alone.

Names need some care as well. Beans like this are probably filled by a JSON mapper, and some mappers derive properties from no-argument methods that start with `get`. The derived methods are therefore called `flatten`, `giftEntries`, `totalGrabPrice` and the like, and `getcoinOr`, which does begin with those letters, takes an argument and so does not have the shape of an accessor. That keeps sums and flattened lists from slipping into a written form of the model.

Some edge cases follow from the tree. A null element in a nested list is left out of the walk. A model whose `grabinfo` is null still appears in `flatten`, because its `buygrab` or its nested list may matter, but `giftEntries` leaves it out, and its nested models are still reached. An entry whose gift id is null is not counted per id, because two entries without an id cannot be said to be the same gift; looking up a null id gives null for the same reason. Equal highest prices resolve to the earlier entry.

I use plain recursion for the walk. Its depth equals the nesting depth of the response, which I expect to be small. A model that contains itself would never finish, and `setOther` would allow someone to build one by hand, but a parsed response is a finite tree, so I do not add bookkeeping for visited models. I also keep `mutil` out of the counts and totals: what it should do to a price is not something this class states, and the method comments say plainly that entries are counted once each.

Several comments become untrue with this and have to move along. The opening description says that readers walk the structure recursively, the `GrabinfoBean` comment says that nothing parses its values, and the note on `other` should say which methods tell null from empty. `weight` and `vip_level` remain text only, and the bean comment keeps saying that their conversion is left to the caller. The comment on `getOther` gains a pointer to the walk for anyone who needs more than one level.

A test should build the three-level example and pin the order of `flatten`, the counts, the total and the highest priced entry. It should compare totals with `compareTo`, since `BigDecimal` equality also looks at scale and "2.50" is not equal to "2.5". Further cases worth having are a model with nothing set, which flattens to itself, totals zero and has no highest priced entry; a null element in the list; a nested entry below a model without `grabinfo`; a tie on price; and a null fallback coming back for unreadable text. One more assertion should hold `getOther` to null when it was never set.

@@ -1,13 +1,19 @@
 /*
  * Models a gift response made of a BuygrabBean, a GrabinfoBean and a list of further entries of
  * the same shape. The two beans are static nested holders with plain accessors. Through other, one
- * model can contain more models, each with its own pair of beans and its own nested list, so
- * readers walk the structure recursively. Nothing here fills or checks the fields; all stay null,
- * or 0 for the two ints, until set.
+ * model can contain more models, each with its own pair of beans and its own nested list.
+ * flatten walks that structure in reading order, and the lookups and totals below rest on it, so
+ * readers need no recursion of their own. Nothing here fills or checks the fields; all stay null,
+ * or 0 for the two ints, until set. None of the methods that derive something has the shape of an
+ * accessor, so a mapper that works by accessors does not take them for properties.
  */
 package com.galmeto.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MysteriousAndFreeGiftModel {
     /**
@@ -18,13 +24,15 @@
     private GrabinfoBean grabinfo;
     /**
      * Each element has the same type as this class, so the structure can nest to any depth. The
-     * field is null when never set, which differs from an empty list.
+     * field is null when never set, which differs from an empty list. Only getOther shows that
+     * difference; flatten and the methods built on it treat the two alike.
      */
     private List<MysteriousAndFreeGiftModel> other;
 
     /**
      * Holds eight values, six as strings and two as ints. Being static, it needs no outer instance
-     * and can be created and filled on its own.
+     * and can be created and filled on its own. Of the strings, remainCoins can also be read as a
+     * number, through remainCoinsOr.
      */
     public static class BuygrabBean {
         private String auid;
@@ -72,6 +80,14 @@
             return this.remainCoins;
         }
 
+        /**
+         * Reads remainCoins as a number. Gives the fallback, which may be null, when the text is
+         * missing or is no number.
+         */
+        public BigDecimal remainCoinsOr(BigDecimal fallback) {
+            return parseAmount(this.remainCoins, fallback);
+        }
+
         public String getShowMsg() {
             return this.showMsg;
         }
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Holds fifteen values, all as strings, including grab_price, weight and vip_level. Nothing
-     * here parses them, so any numeric use needs a conversion by the caller.
+     * Holds fifteen values, all as strings, including grab_price, weight and vip_level. The two
+     * amounts getcoin and grab_price can also be read as numbers, through getcoinOr and
+     * grabPriceOr; any numeric use of the other values needs a conversion by the caller.
      */
     public static class GrabinfoBean {
         private String category;
@@ -157,6 +174,14 @@
             return this.getcoin;
         }
 
+        /**
+         * Reads getcoin as a number. Gives the fallback, which may be null, when the text is
+         * missing or is no number.
+         */
+        public BigDecimal getcoinOr(BigDecimal fallback) {
+            return parseAmount(this.getcoin, fallback);
+        }
+
         public String getGrab_name() {
             return this.grab_name;
         }
@@ -165,6 +190,14 @@
             return this.grab_price;
         }
 
+        /**
+         * Reads grab_price as a number. Gives the fallback, which may be null, when the text is
+         * missing or is no number.
+         */
+        public BigDecimal grabPriceOr(BigDecimal fallback) {
+            return parseAmount(this.grab_price, fallback);
+        }
+
         public String getId() {
             return this.id;
         }
@@ -268,7 +301,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so changes made through it alter this
-     * model.
+     * model. It holds the directly nested models only and is null when never set; flatten reaches
+     * every level.
      */
     public List<MysteriousAndFreeGiftModel> getOther() {
         return this.other;
@@ -288,4 +322,132 @@
     public void setOther(List<MysteriousAndFreeGiftModel> other) {
         this.other = other;
     }
+
+    /**
+     * Lists this model and every model below it. Each model comes before those nested in it, and
+     * siblings keep the order of their list. Null elements are left out. The list is new on each
+     * call, but the models in it are the stored ones, not copies.
+     */
+    public List<MysteriousAndFreeGiftModel> flatten() {
+        List<MysteriousAndFreeGiftModel> found = new ArrayList<>();
+        collectInto(found);
+        return found;
+    }
+
+    private void collectInto(List<MysteriousAndFreeGiftModel> found) {
+        found.add(this);
+        if (this.other == null) {
+            return;
+        }
+        for (MysteriousAndFreeGiftModel nested : this.other) {
+            if (nested != null) {
+                nested.collectInto(found);
+            }
+        }
+    }
+
+    /**
+     * Lists the models of flatten that have a grabinfo, in the same order. A model without one is
+     * left out, while the models nested in it are still considered.
+     */
+    public List<MysteriousAndFreeGiftModel> giftEntries() {
+        List<MysteriousAndFreeGiftModel> entries = new ArrayList<>();
+        for (MysteriousAndFreeGiftModel model : flatten()) {
+            if (model.grabinfo != null) {
+                entries.add(model);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry at any level whose grabinfo has the given id, or null when there is
+     * none or the id is null.
+     */
+    public MysteriousAndFreeGiftModel findByGiftId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MysteriousAndFreeGiftModel entry : giftEntries()) {
+            if (id.equals(entry.grabinfo.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries per gift id over all levels, with the ids in the order of their first
+     * appearance. Each entry counts once, whatever its mutil says; entries without an id are left
+     * out.
+     */
+    public Map<String, Integer> countByGiftId() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MysteriousAndFreeGiftModel entry : giftEntries()) {
+            String id = entry.grabinfo.getId();
+            if (id == null) {
+                continue;
+            }
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the entry with the highest grab_price at any level, the earlier one on a tie.
+     * Entries whose price is no number are skipped; null when no entry has a readable price.
+     */
+    public MysteriousAndFreeGiftModel highestPriced() {
+        MysteriousAndFreeGiftModel highest = null;
+        BigDecimal highestPrice = null;
+        for (MysteriousAndFreeGiftModel entry : giftEntries()) {
+            BigDecimal price = entry.grabinfo.grabPriceOr(null);
+            if (price == null) {
+                continue;
+            }
+            if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                highest = entry;
+                highestPrice = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Adds up grab_price over the entries of all levels, each entry once. A price that is missing
+     * or is no number counts as zero.
+     */
+    public BigDecimal totalGrabPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MysteriousAndFreeGiftModel entry : giftEntries()) {
+            total = total.add(entry.grabinfo.grabPriceOr(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getcoin in the same way as totalGrabPrice does for grab_price.
+     */
+    public BigDecimal totalGetcoin() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MysteriousAndFreeGiftModel entry : giftEntries()) {
+            total = total.add(entry.grabinfo.getcoinOr(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
+     * Shared by both beans. Spaces around the number are ignored, since BigDecimal rejects them.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
